Every time the style menu comes back to the foreground, it registers another back handler with the activity while the earlier ones stay in place. They go away only when the whole fragment is destroyed. After a few trips to the background, several identical handlers are queued, so one that steps aside just hands the back press to an older copy of itself. The menu should have at most one back handler registered at any time, and none once its view has been destroyed. Which handler answers a back press, and when, should otherwise stay as it is.

The resume hook asks the activity for its OnBackPressedDispatcher and calls addCallback with this fragment as the lifecycle owner, enabled set to true and a new ActionHandler2. The return value is thrown away. The comment above the call is accurate as far as it goes: the dispatcher consults the callback only while the fragment is started and drops it when the fragment is destroyed. What it leaves out is that resuming happens many times between creation and destruction, and nothing takes the previous callback away before the next one goes in.

Suppose the fragment is opened, sent to the background twice and brought back each time. That is three resumes, so the present lines leave three callbacks bound to the same owner, all created enabled and all wrapping an equivalent handler. A back press goes to the most recently added enabled one, so the pile-up is easy to miss. It shows when that one disables itself or is removed so that the press can move on: the next candidate is the second copy, then the first, before anything registered underneath gets a turn. With the new lines the same sequence leaves one callback, and stepping aside once is enough. For a single resume the count is one in both cases.

The cause is simply that the fragment keeps no handle on what it registered. addCallback returns the OnBackPressedCallback it creates, and that class has a remove method that detaches it from its dispatcher and lifecycle. So I keep the returned object in a private field and remove it just before registering its replacement. The field starts out null, which covers the first resume, and the helper that does the removal sets it back to null so that a stale object is never removed twice.

The tempting shortcut is to register only when the field is empty and otherwise leave things alone. I decide against it because it changes more than the count. Today each resume puts a freshly enabled callback at the front, ahead of anything the activity or another fragment has added since. Keeping the first one would lose that position, and if the handler had disabled it, it would stay disabled after the next resume. Moving the registration to an earlier one-time hook has the same two drawbacks. Replacing the callback keeps both properties and removes only the duplicates.

Removing it on pause is the other natural pairing. It would also give one callback at most, but it would stop the fragment from answering back while it is paused yet still started, which the existing comment describes as a period when the callback is consulted. I don't want to narrow that window as a side effect, so the callback survives a pause and is swapped at the next resume.

I also withdraw it in onDestroyView. A fragment can lose its view and live on, for instance on the back stack, and the current registration then lingers with the activity until the fragment is destroyed. It is not consulted in that state, since the fragment is no longer started, so this is tidying rather than a visible change. The call has to come before the check on getView, because that method returns early when there is no view and the withdrawal should not depend on it. When the fragment is shown again, the next resume registers a new callback as usual.

Nothing changes for other code. The constructor is untouched, so ViewerFragmentFactory keeps creating the fragment as it does now, and ActionHandler2 is still built with the same arguments. The new field and helper are private. The class summary mentions registering a back callback on resume, so I reword it to say that it is renewed there and withdrawn with the view.

A test should move the fragment from resumed to started and back a few times, disable the active callback through the dispatcher, and check that a fallback registered before the fragment receives the next back press. It should also add a competing callback between two resumes and confirm that the fragment's own still wins afterwards. A last case destroys and recreates the view and expects exactly one registration. What ActionHandler2 does with the press is worth checking too, since it probably decides how often the older copies are reached today.

@@ -4,7 +4,8 @@
  * launches a loading coroutine. onCreateView inflates the list, installs an adapter and observes
  * the view model's results with the view lifecycle. onViewCreated sets a session title, starts a
  * second coroutine and adds dividers and insets handling. Other lifecycle hooks persist settings
- * on pause, register a back callback on resume and log an event on start.
+ * on pause, renew the single back callback on resume, withdraw it when the view is destroyed and
+ * log an event on start.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.Lazy;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.ComponentActivity;
 
 
@@ -59,6 +61,13 @@
     public final ViewModelLazy viewModel;
 
     public ItemAdapter adapter;
+
+    /**
+     * The back callback registered by the latest onResume, or null while none is registered. Kept
+     * so that it can be removed before the next one is added.
+     */
+    @Nullable
+    private OnBackPressedCallback backCallback;
 
     @NonNull
     public final SearchViewModel getViewModel() {
@@ -123,6 +132,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Done before the view check below, so the callback never outlives the view it serves. The
+        // next onResume registers a new one if the fragment is shown again.
+        withdrawBackCallback();
         View view = getView();
         if (view == null) {
             return;
@@ -150,9 +162,28 @@
         }
 
         OnBackPressedDispatcher dock = plugin.getOnBackPressedDispatcher();
+        // onResume runs many times in the life of one fragment, so the callback of the previous
+        // resume has to go first; otherwise the copies pile up in the dispatcher.
+        withdrawBackCallback();
+        // A new callback is added rather than the old one kept, so that after every resume it is
+        // enabled and ahead of callbacks that others have added in the meantime.
         // Bound to this fragment as lifecycle owner, so the dispatcher consults the callback only
         // while the fragment is started and drops it when the fragment is destroyed.
-        OnBackPressedDispatcherKt.addCallback(dock, this, true, new ActionHandler2(this, (byte) 1));
+        this.backCallback = OnBackPressedDispatcherKt.addCallback(dock, this, true, new ActionHandler2(this, (byte) 1));
+    }
+
+    /**
+     * Removes the currently registered back callback from its dispatcher. Does nothing when none is
+     * registered.
+     */
+    private void withdrawBackCallback() {
+        OnBackPressedCallback current = this.backCallback;
+        if (current == null) {
+            return;
+        }
+
+        current.remove();
+        this.backCallback = null;
     }
 
     @Override
